Auto-slide cannot be stopped once it starts. After an interval is chosen, the viewer turns a page at every tick until it reaches the last page, and nothing in the options lets the reader end it early. The timer also keeps turning pages while the viewer is in the background, for example while the split view is open.

The options dialog should offer a way to stop auto-slide while it is running, and only then. Auto-slide should also hold while the viewer is paused and carry on when the reader comes back.

Today `startAutoSlide` clears `slideHandler`, turns the interval into a delay in milliseconds and posts an anonymous runnable. Each time that runnable fires, it picks the view that is currently shown, jumps one page forward and reposts itself with the same delay. The chain only ends when the shown view is on its last page, because the jump and the repost both sit inside `view.getCurrentPage() + 1 < view.getPageCount()`. The one other place the chain is cleared is `onDestroy`. So apart from leaving the activity, the reader has no way to stop it.

`onOptionsClicked` builds seven labels. The lock label comes last and lands in the `default` case of `onOptionChosen`, and none of the labels touches the slide chain. The runnable is also never held in `onPause`. The handler is bound to the main looper, so it keeps posting while the activity is paused. I think the split view is the common case: the click handler sets `openedSplitView` before that view opens, so this activity is paused while the split view is showing, and auto-slide keeps jumping `pdfView` or `anspdfView` behind it.

To stop the chain I need to know whether it is running. A new public `autoSliding` flag does that. `startAutoSlide` sets it, and it goes back to false in two cases: the runnable reaches the last page, or a new `stopAutoSlide` method clears the handler. I make the flag public like the other state fields, because the handler classes read this activity's fields as shared state, and a panel button might want it later. The delay moves from a local to a private `slideDelay` field. A held chain has to be reposted with the same spacing, and the local that the anonymous class captured is gone once `startAutoSlide` returns.

Moving the runnable into a private `postSlideStep` lets `startAutoSlide` and `onResume` post the same body. The alternative was keeping a single Runnable instance in a field. That would need either a named inner class or an initialiser that refers to `this` of the outer class. The small method keeps the anonymous class the file already uses, and the runnable still reposts itself through `this`. It reads `slideDelay` every time it reposts. That is safe because any new `startAutoSlide` clears the old chain before it changes the field.

For the dialog, I leave the first seven positions alone and append "Stop auto-slide" as an eighth item only while `autoSliding` is true. That keeps cases 0 to 5 and the lock label at position 6 exactly as they are, and a new `case 7` calls `stopAutoSlide`. If I put the stop item next to "Auto-slide interval" instead, Fullscreen and the lock label would move, and every case after it would have to depend on whether a slide is running. `java.util.Arrays.copyOf` grows the array by one. It needs a new import, and it only runs when the extra item is shown. The array variable gets reassigned, but the click lambda never reads `options`, so it does not need to be effectively final. The comment above the array says the lock label is last and goes to the default case. It is no longer always last, so I reword it to name position 6.

One race matters here. The chain can reach the last page while the dialog is open. Then the stop item is on screen but `autoSliding` is already false. `case 7` still calls `stopAutoSlide`, which clears an empty handler and sets two flags that are already false, so tapping a stale item does nothing harmful. I capture nothing at build time, so that path stays this simple.

For pausing, `onPause` checks `autoSliding`. If it is set, it removes the handler's callbacks and sets a private `slidePaused` flag. The comment on `slideHandler` says every auto-slide runnable goes through it, so clearing it touches nothing else. `autoSliding` stays true while the chain is held, so the state still reads as running. `onResume` checks `slidePaused`, clears it and calls `postSlideStep`. I put that after the split-view block, so both views jump back to their saved pages first and the next slide moves on from there, not from wherever the background ticks would have left them.

A resumed chain starts a full interval over. The time already waited before the pause is lost. I accept that, because a turn right after returning would be more surprising than a turn a little late. `stopAutoSlide` also clears `slidePaused`, and so does `startAutoSlide`, so a chain that was stopped or replaced is never brought back by a later resume.

`onDestroy` stays as it is. It already clears the handler, and the flags do not matter once the activity is gone.

Example: the interval is 5, the question PDF has 10 pages, and the view is on page index 3 when the reader opens the options. Today the dialog shows seven items, there is nothing to stop, and the chain goes on to index 9 with six more turns over the next 30 seconds. With the change the dialog shows eight items. Tapping the eighth one, at index 7, clears the handler, the view stays on index 3, and reopening the dialog shows seven items again. Tapping the lock label at index 6 still toggles rotation as before.

Example: with the same chain running, the reader opens the split view and stays there 12 seconds. Today two slides fire in the background at 5 and 10 seconds, and then `onResume` jumps `pdfView` back to the saved page. With the change no slide fires while paused. On return the view jumps to the saved page and the next turn comes 5 seconds later.

Other callers keep working. `startAutoSlide(double)` keeps its signature, so whatever starts a chain today, probably the interval dialog's listener, still compiles and behaves the same. The test that calls `onPause` and `onResume` directly only finds extra work when a chain is running, and its existing checks still hold.

A test should pin down these cases. Starting a slide with a fake interval shows eight dialog items, and position 7 stops it. Advancing the main looper after a stop moves no page. Pausing and advancing the looper moves no page, and resuming then advancing one interval moves exactly one. Reaching the last page clears `autoSliding`.

@@ -43,6 +43,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -119,6 +120,17 @@
      * In seconds; defaults to 5 and fills the auto-slide dialog.
      */
     public int slideInterval;
+    /**
+     * True from startAutoSlide until the chain reaches the last page or stopAutoSlide runs; it stays
+     * true while onPause holds the chain, and it decides whether the options dialog offers to stop.
+     */
+    public boolean autoSliding;
+    /**
+     * The milliseconds between slides, kept so onResume can continue a held chain at the same pace.
+     */
+    private long slideDelay;
+    /** Set in onPause when a running chain is held, and cleared when onResume continues it. */
+    private boolean slidePaused;
     public boolean isFullscreen;
     public boolean orientationLocked;
     public boolean panelHidden;
@@ -228,6 +240,12 @@
                 anspdfView.jumpTo(pagePrefs().getInt(getAnswerPdfName(), 0), false);
             }
         }
+        // A chain held in onPause goes on from the page shown now, after any jump above; the next
+        // slide comes a full interval after returning.
+        if (slidePaused) {
+            slidePaused = false;
+            postSlideStep();
+        }
     }
 
     @Override
@@ -239,6 +257,11 @@
         editor.putBoolean("pageSnap", pageSnap);
         editor.putBoolean("pageFling", pageFling);
         editor.apply();
+        // No page turns while the viewer is in the background; onResume continues the chain.
+        if (autoSliding) {
+            slideHandler.removeCallbacksAndMessages(null);
+            slidePaused = true;
+        }
     }
 
     @Override
@@ -295,12 +318,25 @@
                 (scope, continuation) -> new AutoScrollLoop(this).run(continuation));
     }
 
-    /** Turns to the next page every interval seconds until the last page. */
+    /** Turns to the next page every interval seconds until the last page or until it is stopped. */
     public final void startAutoSlide(double interval) {
         // Clears any chain already running, so only one slide timer is active at a time.
         slideHandler.removeCallbacksAndMessages(null);
         // Seconds to milliseconds: an interval of 2.5 becomes 2500.
-        long delay = (long) (interval * 1000);
+        slideDelay = (long) (interval * 1000);
+        autoSliding = true;
+        slidePaused = false;
+        postSlideStep();
+    }
+
+    /** Ends a running or held auto-slide chain; the page shown stays where it is. */
+    public final void stopAutoSlide() {
+        slideHandler.removeCallbacksAndMessages(null);
+        autoSliding = false;
+        slidePaused = false;
+    }
+
+    private void postSlideStep() {
         slideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -311,10 +347,13 @@
                 // there.
                 if (view.getCurrentPage() + 1 < view.getPageCount()) {
                     view.jumpTo(view.getCurrentPage() + 1, true);
-                    slideHandler.postDelayed(this, delay);
+                    slideHandler.postDelayed(this, slideDelay);
+                } else {
+                    // The last page ends the chain, so the options dialog stops offering to end it.
+                    autoSliding = false;
                 }
             }
-        }, delay);
+        }, slideDelay);
     }
 
     public final void exitFullscreen() {
@@ -325,10 +364,16 @@
     }
 
     public final void onOptionsClicked() {
-        // Item positions are the cases of onOptionChosen; the last label follows the current lock
-        // state and goes to the default case.
+        // Item positions are the cases of onOptionChosen; the label at position 6 follows the
+        // current lock state and goes to the default case.
         String[] options = {"Go to page", "Zoom", "Page snap", "Page fling", "Auto-slide interval", "Fullscreen",
                 orientationLocked ? "Unlock rotation" : "Lock rotation"};
+        // While auto-slide runs, a stop item is appended at position 7, so positions 0 to 6 keep
+        // their cases.
+        if (autoSliding) {
+            options = Arrays.copyOf(options, options.length + 1);
+            options[options.length - 1] = "Stop auto-slide";
+        }
         new AlertDialog.Builder(this).setItems(options, (dialog, which) -> onOptionChosen(which)).show();
     }
 
@@ -360,6 +405,10 @@
                 isFullscreen = true;
                 binding.toolbar.setVisibility(View.GONE);
                 getWindow().getInsetsController().hide(WindowInsets.Type.systemBars());
+                break;
+            case 7:
+                // Safe even if the chain reached the last page while the dialog was open.
+                stopAutoSlide();
                 break;
             default:
                 // While auto-scroll runs, the orientation stays locked even after unlocking,
